In the link editor, the label and URL fields silently cut off input that is too long. A user who pastes a long address can save a broken link without noticing. Show how much of the allowed length is used once a field gets close to its limit, and make it stand out when the limit is reached. Short entries should look as they do today, and the limits themselves must stay.

Both text fields in `EditableLinkRow` enforce their cap inside `onValueChange`. The label goes through `v.take(64)` and the URL through `v.trim().take(500)`. Whatever lies beyond the cap is dropped inside the transform that is passed to `onUpdate`, and neither field tells the user. For a label this is a cosmetic annoyance. For a URL it is worse, because an address that loses its tail still looks plausible in a single-line field but probably leads nowhere.

I want to keep the capping as it is and only make it visible. Rejecting over-long input, or letting it through and marking it as an error, would change what `onUpdate` receives and would need validation elsewhere. `OutlinedTextField` already has a `supportingText` slot, so a used/max counter fits there without extra layout code. The counter consists only of digits and a slash, so it needs no new translated string. I do not set `isError`, because a label of exactly 64 chars is perfectly valid; colouring the counter with `bwDanger` is enough of a signal.

A permanent counter would make every link card taller by two lines of small text, even for a label like "Shop". So the counter appears only from four fifths of the cap, and below that the slot gets null, which leaves the field as it looks now. The price is that the content below moves down slightly when the counter first appears, which I accept. The caps are now needed both for cutting and for counting, so I give each one a named constant; otherwise the displayed maximum could drift away from the enforced one.

Take a pasted label of 80 chars. Today the first 64 are kept and nothing else happens. With the counter, the same 64 are kept and "64/64" appears under the field in `bwDanger`. A label of 51 chars shows nothing, since 51 * 5 is 255 and stays below 64 * 4, which is 256. At 52 chars "52/64" appears in `bwText2`. For the URL, the counter starts at 400 chars, and a pasted address of 520 chars without surrounding spaces ends up as "500/500" in `bwDanger`. The comparison uses integer multiplication, so no rounding is involved.

The length is taken from `link.label` and `link.url`, so it counts what is actually stored, after trimming, in the same UTF-16 units that `take` uses. If a stored value were ever longer than the cap, the counter would show for example "70/64" in `bwDanger`, which is honest, and so I compare with `>=` rather than equality. The comment saying that no error is shown for a long label has to mention the counter. A test should pin the boundaries for both fields: no counter at 51 and 399, a counter at 52 and 400, the danger colour only from 64 and 500, and unchanged values passed to `onUpdate`.

@@ -189,6 +189,26 @@
     }
 }
 
+/** Input caps of the link fields, in UTF-16 chars. Longer input is cut off. */
+private const val LINK_LABEL_MAX = 64
+private const val LINK_URL_MAX = 500
+
+/**
+ * Supporting text "length/max" for a field whose input is cut off at max. Returns null below four
+ * fifths of max, so that short entries take no extra height. From max on, the counter uses the
+ * danger color, because further input is dropped.
+ */
+private fun lengthCounter(length: Int, max: Int): (@Composable () -> Unit)? {
+    if (length * 5 < max * 4) return null
+    return {
+        Text(
+            text = "$length/$max",
+            color = if (length >= max) bwDanger else bwText2,
+            fontSize = 11.sp,
+        )
+    }
+}
+
 /**
  * Card for a single link. It holds only the open or closed flag of its type menu, and every edit
  * is sent as a copy() transform through onUpdate.
@@ -275,25 +295,27 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        // onValueChange caps the label at 64 UTF-16 chars. Pasting 80 chars keeps the first 64,
-        // and no error is shown.
+        // onValueChange caps the label at LINK_LABEL_MAX. Pasting 80 chars keeps the first 64, and
+        // the counter below the field then shows 64/64.
         OutlinedTextField(
             value = link.label,
-            onValueChange = { v -> onUpdate { it.copy(label = v.take(64)) } },
+            onValueChange = { v -> onUpdate { it.copy(label = v.take(LINK_LABEL_MAX)) } },
             singleLine = true,
             label = { Text(stringResource(R.string.proflinks_label)) },
+            supportingText = lengthCounter(link.label.length, LINK_LABEL_MAX),
             modifier = Modifier.fillMaxWidth(),
             colors = fieldColors,
         )
         Spacer(Modifier.height(6.dp))
-        // onValueChange trims and then caps at 500 chars on every keystroke. A typed leading or
+        // onValueChange trims and then caps at LINK_URL_MAX on every keystroke. A typed leading or
         // trailing space vanishes at once (" a.de " becomes "a.de"), while spaces inside the URL
         // are kept.
         OutlinedTextField(
             value = link.url,
-            onValueChange = { v -> onUpdate { it.copy(url = v.trim().take(500)) } },
+            onValueChange = { v -> onUpdate { it.copy(url = v.trim().take(LINK_URL_MAX)) } },
             singleLine = true,
             label = { Text(stringResource(R.string.proflinks_url)) },
+            supportingText = lengthCounter(link.url.length, LINK_URL_MAX),
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             colors = fieldColors,
